When the system destroys the home screen and brings it back, for instance after a configuration change or after reclaiming memory, the screen builds a fresh set of pages on top of the ones the framework has already restored. Pages end up stacked and doubled in the same container. The home screen should come back with one copy of each page and with the tab the user was on selected. If that tab was the shop and the shop is no longer offered, it should open on the device page and drop the old shop page. A fresh start should behave as it does now.

The home screen keeps its pages as fragments in fl_container and hides or shows them as the radio group changes. That works while the activity lives. It breaks when the activity is destroyed by the system and created again, because initView always calls new DeviceManagerFragment() and new SceneFragment(), and then adds the device fragment without asking what the container already holds.

The framework saves added fragments with the activity and instantiates them again during its own onCreate. By the time initView runs, the old ones are therefore probably already back in the fragment manager. I say probably because the order depends on the base activity calling its super onCreate before the setup hooks, which is the normal arrangement but should be checked there. Nothing in initView refers to those restored instances, so nothing ever hides them again.

Take a user on the scene tab when the screen is recreated. Under the present lines the restored device and scene fragments are in the container, and initView adds a new device fragment beside them. The radio buttons' own saved view state then most likely checks rb_scene again, and since the new sFragment is not added, switchFragment hides the new device fragment and adds the new scene fragment. That makes four fragments, with two scene pages visible on top of each other, and another recreation adds more.

With the new lines the same user ends up with two fragments. Both are found by tag, the opening transaction shows the device fragment and hides the scene fragment, and the restored page value 2 then checks rb_scene. The listener calls showPage(2), switchFragment hides the device fragment and shows the existing scene fragment, and tmpFragment names the one that is really on screen.

The fragments need stable names for this, because the present add calls give only the container id, and three fragments share that container. Looking one up by id cannot tell them apart. So every add passes a tag, and initView asks for that tag before building anything. A fresh start finds nothing under the tags and builds the same objects as now.

One alternative is to stop the framework from restoring anything, by clearing the fragments or withholding the state. That would avoid the duplicates, but it would also throw away whatever each page saved for itself. The file already hides fragments rather than replacing them so that they keep their state, so reusing the restored instances fits that choice better. Replacing fragments on every tab change has the same drawback and would cost state even in ordinary use.

Being restored is not enough; each fragment must also be in the right visibility. Some older platform releases do not bring the hidden flag back with the fragment, so a restored page can reappear visible even though it was hidden before. For that reason the opening transaction states the visibility outright: the device fragment is shown or added, and a restored scene or shop fragment is hidden. Starting from a known position also lets the existing assignment of tmpFragment to dmFragment stay as it is.

The selected tab is saved explicitly as isShowPage in onSaveInstanceState and read in onRestoreInstanceState. I could lean on the radio buttons restoring their own checked state, but that leaves the result to a side effect of view restoration, and it gives the wrong answer when the saved tab can no longer be shown. Calling super first and then settling the page gives one clear final decision. If the button is already checked, the extra check call does nothing.

The shop page is the case that forces this. mFragment exists only when simplifiedChinese is set, and a language change is a natural reason for the activity to be recreated. Suppose page 3 is saved and the flag is then off. Today rb_shop could be checked again while hidden, isShowPage would become 3, and switchFragment would ignore the null target, so no visible tab would be highlighted. In the new lines fragmentOf(3) returns null, the page falls back to 1, and rb_device is checked.

A restored shop fragment in that situation also has to leave the container, or it would sit there with no tab leading to it. It is looked up into a local variable before the language check, so initView can remove it when mFragment stays null. In the opposite direction, with the flag now on and no shop fragment saved, a new one is built and waits for its first use like before.

The listener today repeats the same three steps for each tab: set isShowPage, switch the fragment, set the icon. Restoring needs the same mapping from page to fragment and tag, so I move it into showPage, fragmentOf and tagOf, with buttonOf for the way back to a radio button. The numbers 1, 2 and 3 gain names but keep their values. The icon rule is unchanged: highlighted for the shop, normal for the other two.

With that in place, the raised button's click handler only needs to check rb_shop. Setting isShowPage and the icon there duplicates what the listener does, and if rb_shop is already checked both are already in place. In switchFragment I keep hiding tmpFragment unconditionally rather than only when isAdded() is true, because a commit is asynchronous and the current fragment may still be waiting to be added when the next switch is queued. The queued order makes the hide valid.

Callers should see no difference in ordinary use. Two other places in the program build an intent for this activity from its class alone, and with no saved state they still open on the device page. A test sends the back key through onKeyDown, and that method keeps its body; exit only compares against the named shop page instead of the literal 3. What is visibly new is confined to recreation.

A test should recreate the activity while the scene tab is selected, then assert that the container holds exactly one device and one scene fragment, that only the scene one is not hidden, and that rb_scene is checked. A second case should save on the shop tab, turn simplifiedChinese off, recreate, and expect the device page with no shop fragment left. A third should switch tabs after a recreation and confirm that no further copy appears. A plain launch should still hold a single device fragment.

@@ -2,16 +2,19 @@
  * Runs the home screen. A bottom radio group switches between a device fragment, a scene fragment
  * and, for simplified Chinese only, a shop fragment. A side drawer shows the signed-in user's
  * avatar and contact details and links to other screens. Setup starts in getLayoutId, which starts
- * MQTT and registers with EventBus, and continues in initView, which builds the fragments, fills
- * the drawer, logs into the cloud service, asks for storage permissions and starts crash
- * reporting, logging and push. Cloud events arrive on the main thread and raise doorbell or tamper
- * screens, refresh the profile or force a logout; onDestroy undoes the setup.
+ * MQTT and registers with EventBus, and continues in initView, which finds or builds the
+ * fragments, fills the drawer, logs into the cloud service, asks for storage permissions and
+ * starts crash reporting, logging and push. The selected tab is saved with the instance state, so
+ * a recreated screen returns to it with the fragments the framework restored. Cloud events arrive
+ * on the main thread and raise doorbell or tamper screens, refresh the profile or force a logout;
+ * onDestroy undoes the setup.
  */
 package com.ed.happlyhome.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,14 +128,32 @@
      */
     private Fragment tmpFragment;
     /**
-     * Read by exit(): only the value 3 lets the back key first step back inside the shop web view.
-     */
-    private int isShowPage = 1;//1:device 2:scene 3:shop
+     * The page of the selected tab, one of the PAGE_ values. It is saved with the instance state.
+     * Read by exit(): only PAGE_SHOP lets the back key first step back inside the shop web view.
+     */
+    private int isShowPage = PAGE_DEVICE;
     private UserInfoEntity userInfo = null;
 
     private final static String APPID_BUGLY_VEYES = "YOUR_BUGLY_APP_ID";
     public static final String ACTION_MSG_ALERTS = "android.intent.action.MSG.Alerts";
     private static final String ACTION_MAIN_HANDLED = "android.intent.action.MAIN.handled";
+
+    private static final int PAGE_DEVICE = 1;//设备管理
+    private static final int PAGE_SCENE = 2;//场景
+    private static final int PAGE_SHOP = 3;//商店
+
+    /**
+     * Tags under which the fragments are added to fl_container. They are the only way to tell the
+     * restored fragments apart, because all of them share that container.
+     */
+    private static final String TAG_DEVICE = "main_page_device";
+    private static final String TAG_SCENE = "main_page_scene";
+    private static final String TAG_SHOP = "main_page_shop";
+
+    /**
+     * Key of isShowPage in the saved instance state.
+     */
+    private static final String STATE_SHOW_PAGE = "main_show_page";
 
     /**
      * Created in initVia; onDestroy checks it for null before calling exitPush.
@@ -151,18 +172,46 @@
 
     @Override
     protected void initView() {
-        dmFragment = new DeviceManagerFragment();
-        sFragment = new SceneFragment();
+        // When the activity is recreated, the framework has already restored the fragments that
+        // were added before. Each one is looked up by its tag and built only if it is missing.
+        FragmentManager manager = getFragmentManager();
+        dmFragment = (DeviceManagerFragment) manager.findFragmentByTag(TAG_DEVICE);
+        if (dmFragment == null) {
+            dmFragment = new DeviceManagerFragment();
+        }
+        sFragment = (SceneFragment) manager.findFragmentByTag(TAG_SCENE);
+        if (sFragment == null) {
+            sFragment = new SceneFragment();
+        }
+        Fragment restoredShop = manager.findFragmentByTag(TAG_SHOP);
         // Outside simplified Chinese, mFragment stays null and the shop tab and its raised button
         // are hidden. switchFragment ignores a null target.
         if(GlobalApplication.getInstance().simplifiedChinese){
-            mFragment = new MallsFragment();
+            mFragment = restoredShop != null ? (MallsFragment) restoredShop : new MallsFragment();
         }else{
             rbShop.setVisibility(View.GONE);
             imgProtruding.setVisibility(View.GONE);
         }
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, dmFragment);
+        // The screen always starts on the device fragment; onRestoreInstanceState moves on to the
+        // saved tab. The others are hidden explicitly, because older platforms do not restore the
+        // hidden flag.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (dmFragment.isAdded()) {
+            transaction.show(dmFragment);
+        } else {
+            transaction.add(R.id.fl_container, dmFragment, TAG_DEVICE);
+        }
+        if (sFragment.isAdded()) {
+            transaction.hide(sFragment);
+        }
+        if (restoredShop != null) {
+            if (mFragment == null) {
+                // The language changed since the state was saved, so no tab leads here any more.
+                transaction.remove(restoredShop);
+            } else {
+                transaction.hide(restoredShop);
+            }
+        }
         transaction.commit();
         // The device fragment is added and recorded as current before the listener is attached.
         // Checking rb_device next therefore finds it already current and adds no second copy.
@@ -224,11 +273,9 @@
                 pageSwitch(LoadWebActivity.class, adddata, false);
                 break;
             case R.id.img_protruding:
-                // Checking rb_shop fires checkListener, which also sets isShowPage to 3 and
-                // switches to the shop fragment.
-                isShowPage = 3;
+                // Checking rb_shop fires checkListener, which shows the shop page and highlights
+                // this button.
                 rgroup.check(R.id.rb_shop);
-                imgProtruding.setImageResource(R.drawable.icon_found_p);
                 break;
         }
     }
@@ -265,31 +312,71 @@
     }
 
     /**
-     * Maps each tab to its isShowPage value, the fragment to show and the raised button's icon,
-     * which is highlighted only for the shop tab.
+     * Maps each radio button to its page; showPage does the rest.
      */
     private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
                 case R.id.rb_device://设备管理页面
-                    isShowPage = 1;
-                    switchFragment(dmFragment);
-                    imgProtruding.setImageResource(R.drawable.icon_found_n);
+                    showPage(PAGE_DEVICE);
                     break;
                 case R.id.rb_scene://场景管理页面
-                    isShowPage = 2;
-                    switchFragment(sFragment);
-                    imgProtruding.setImageResource(R.drawable.icon_found_n);
+                    showPage(PAGE_SCENE);
                     break;
                 case R.id.rb_shop://商城页面
-                    isShowPage = 3;
-                    switchFragment(mFragment);
-                    imgProtruding.setImageResource(R.drawable.icon_found_p);
+                    showPage(PAGE_SHOP);
                     break;
             }
         }
     } ;
+
+    /**
+     * Records the page, switches to its fragment and sets the raised button's icon, which is
+     * highlighted only for the shop page.
+     */
+    private void showPage(int page){
+        isShowPage = page;
+        switchFragment(fragmentOf(page), tagOf(page));
+        imgProtruding.setImageResource(
+                page == PAGE_SHOP ? R.drawable.icon_found_p : R.drawable.icon_found_n);
+    }
+
+    /**
+     * The fragment of a page. It is null for the shop page when the shop is not offered.
+     */
+    private Fragment fragmentOf(int page){
+        switch (page){
+            case PAGE_SCENE:
+                return sFragment;
+            case PAGE_SHOP:
+                return mFragment;
+            default:
+                return dmFragment;
+        }
+    }
+
+    private String tagOf(int page){
+        switch (page){
+            case PAGE_SCENE:
+                return TAG_SCENE;
+            case PAGE_SHOP:
+                return TAG_SHOP;
+            default:
+                return TAG_DEVICE;
+        }
+    }
+
+    private int buttonOf(int page){
+        switch (page){
+            case PAGE_SCENE:
+                return R.id.rb_scene;
+            case PAGE_SHOP:
+                return R.id.rb_shop;
+            default:
+                return R.id.rb_device;
+        }
+    }
 
 
     // 应用创建目录
@@ -388,15 +475,19 @@
      * first use and only shown after that; choosing the current fragment or a null one does
      * nothing.
      */
-    private void switchFragment(Fragment targetFragment){
+    private void switchFragment(Fragment targetFragment, String tag){
         if (targetFragment == null)
             return;
         if (tmpFragment != targetFragment) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.hide(tmpFragment);
             if (!targetFragment.isAdded()){
-                getFragmentManager().beginTransaction().hide(tmpFragment).add(R.id.fl_container, targetFragment).commit();
+                // The tag lets initView find this fragment again after a recreation.
+                transaction.add(R.id.fl_container, targetFragment, tag);
             }  else {
-                getFragmentManager().beginTransaction().hide(tmpFragment).show(targetFragment).commit();
-            }
+                transaction.show(targetFragment);
+            }
+            transaction.commit();
             tmpFragment = targetFragment;
         }
     }
@@ -417,6 +508,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_PAGE, isShowPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons and may already fire checkListener, so the saved page
+        // is settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_SHOW_PAGE, PAGE_DEVICE);
+        // The shop page may have been saved under a language that offered it.
+        if (fragmentOf(page) == null) {
+            page = PAGE_DEVICE;
+        }
+        rgroup.check(buttonOf(page));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is skipped for the back key. exit() instead decides whether to step back
         // in the shop page, show the warning or quit.
@@ -430,7 +540,7 @@
     private void exit() {
         // On the shop tab, a web view with history goes back one page and leaves the exit timer
         // untouched.
-        if(isShowPage == 3){
+        if(isShowPage == PAGE_SHOP){
             if(mFragment != null && mFragment.getWebView() != null){
                 if (mFragment.getWebView().canGoBack()){
                     mFragment.getWebView().goBack();
